BitmapLabel.setText is expensive for a label whose text changes often, such as a cost or counter. Every call detaches all existing glyph and shadow actors and then builds brand-new ones for every character. It also searches the atlas twice per character for the same region. The result is a burst of short-lived objects and repeated lookups each time the text changes. getMaxHeight also rescans every glyph on each call, including inside layoutY.

Changing the text should reuse what the label already has and allocate only for genuinely new positions. Everything callers observe must stay the same: sizes, draw order, colours, scale, visibility and layout.

Today setText begins with a loop over all 164 slots. It zeroes glyphWidths and glyphHeights, and wherever glyphImages[i] is non-null it removes both that image and the matching shadow from their group and nulls the references. The second loop then walks the new text. For each character it asks charMapper for a region name, calls font.findRegion(newName), wraps the region in a new Image and adds it to g. It records the width and height, then calls font.findRegion(newName) a second time for the shadow, builds another new Image and adds that to g as well.

Callers rewrite labels that already exist, so this is a real hot path. UpgradePanel7 calls setText on an existing cost label, and other panels probably do the same for values that change while the screen is open. Take "12:30" changing to "12:31". The old code removes ten actors and constructs ten Images, each with its own TextureRegionDrawable. It runs ten atlas lookups for four distinct regions, and findRegion is a linear name comparison over the atlas. Only one character actually differs. On a mobile target this churn is what the garbage collector ends up paying for.

The fix I want keeps actors wherever the new text still has a position for them. In the clearing loop, only slots at or beyond the new length are detached and nulled. Every slot is still zeroed, so positions past the new text keep reading 0 from glyphWidths, exactly as now. For the remaining positions a small private helper takes the existing image (or null), the region and the group, and returns an image showing that region. When the slot is empty it does what the old code did: it constructs an Image from the region and adds it to g. When an image exists, it points the existing TextureRegionDrawable at the new region, or creates a drawable if the old one is not of that type or the region is null. It then resizes the image to its preferred size, which is what the Image constructor does.

A reused actor must be indistinguishable from a fresh one. Otherwise callers that set a colour or hide the label and then call setText would see different results. A fresh Image is white with full alpha, scale 1, rotation 0, visible, and has no actions. The helper therefore clears actions and resets colour, scale, rotation and visibility. After setText the colours come out white until setGlyphColor or setShadowColor runs again, the same as today. The scale is back at 1 even if scaleX holds something else, which is also what a newly constructed Image gives now. I also invalidate the image, so its internal layout is recomputed even when the new region happens to have the old size.

Draw order needs the same care. The old code appends glyph 0, shadow 0, glyph 1, shadow 1 and so on at the end of the group, after all the old ones are gone. Callers such as MissionPanel then call setLayer to restack them. To reproduce that order exactly, the helper detaches a reused actor and appends it to g again. It handles the glyph and then the shadow for each index, and surplus actors are already gone by then. So the group ends with the label's actors in the same interleaved order as before, and a change of group between calls still works. That remove-and-append costs what the old remove plus addActor cost. The saving is in allocations and lookups, not in group bookkeeping. I considered leaving reused actors in place. That would quietly change stacking for any caller that does not call setLayer afterwards, so I rejected it.

The double lookup is simpler to fix. findRegion with the same name returns the same region both times, so one call per character serves both glyphRegions[i] and shadowRegions[i]. The shadow was already drawn from an identical region, so nothing visible changes.

getMaxHeight loops over the filled prefix on every call. It is called from layoutY, and callers such as HarvestPanel, ResourcePanel5 and DreamFactoryView call it again while positioning. glyphHeights is private and only setText writes to it, so the tallest unscaled height can be tracked in a new private field while the glyphs are measured. The field is reset to 0 before the fill loop and raised with the same strict greater-than comparison. getMaxHeight then returns that value times scaleY. With heights 20 and 24 and scaleY 2 the old loop gives 48 and so does the new method. Empty text leaves the field at 0, so the result is 0, matching the documented behaviour. The old loop stopped at the first null image, but every slot below the text length is always filled, so the prefix it scanned is exactly what setText measures.

Take another example, "100" changing to "99". The old code removes six actors, builds four Images and performs four lookups. The new code detaches only the glyph and shadow at index 2. It repoints and re-appends the four actors at indices 0 and 1 and performs two lookups. Growing "9" to "10" reuses index 0 and constructs one glyph and one shadow for index 1. The constructor path is unchanged in effect: all slots start null, so every position takes the construct branch.

There are a few edge cases. An empty string detaches everything, measures nothing and leaves the maximum at 0. layoutX still runs, and layoutY is still skipped by the length check that follows the loops. A null region from the atlas goes through a new TextureRegionDrawable, whose minimum size is 0, just as a freshly built Image would be. That avoids setRegion with null, which would leave the previous size in place. glyphImages and shadowImages stay public and keep their meaning: non-null exactly for the first text-length slots, and paired.

The class comment says setText rebuilds the arrays. I will reword it to say the arrays are refilled with existing actors reused and that the tallest height is recorded. The getMaxHeight comment stays true as written. Two new imports are needed: Drawable and TextureRegionDrawable from the scene2d utils package, which belongs to a library the file already uses.

A test should pin down four things. After a sequence of setText calls with shorter, equal and longer strings, the group holds exactly two actors per character, in glyph-then-shadow order at its end. Widths, heights and getMaxHeight match what fresh labels report for the same text. A label that had setGlyphColor, setScale3 or setLabelVisible(false) applied comes back white, unscaled and visible after setText, as a fresh one does. The image objects at surviving indices are the same instances across calls, which is the property the change exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as one scene2d Image per character plus a matching shadow Image, both added to a
- * caller-supplied Group. setText rebuilds the two parallel image arrays from atlas regions chosen
- * through GlyphMapper and records each glyph's unscaled size. It then places glyphs left to right
+ * caller-supplied Group. setText refills the two parallel image arrays from atlas regions chosen
+ * through GlyphMapper, reusing the actors already there, and records each glyph's unscaled size
+ * and the tallest of them. It then places glyphs left to right
  * with layoutX and aligns them vertically with layoutY. Most loops stop at the first null glyph,
  * so the filled prefix must stay contiguous and match the text length.
  */
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class BitmapLabel {
 	/**
@@ -30,6 +33,7 @@
 	private float glyphY[] = new float[164];
 	public float glyphWidths[] = new float[164];
 	private float glyphHeights[] = new float[164];
+	private float maxGlyphHeight;
 	public boolean adjustColons;
 	private GlyphMapper charMapper;
 	private String text;
@@ -64,21 +68,7 @@
 	 * give 48; empty text gives 0.
 	 */
 	public float getMaxHeight() {
-		float maxHeight = 0;
-		for (int i=0; i<glyphImages.length; i++) {
-			if (glyphImages[i] != null) {
-				float storedHeight=0;
-				storedHeight=glyphHeights[i];	
-				if (storedHeight>maxHeight) {
-					maxHeight = storedHeight;
-				}
-			}
-			else {
-				break;
-			}
-		}
-		maxHeight *= scaleY;
-		return maxHeight;
+		return maxGlyphHeight * scaleY;
 	}
 	
 	public float getScaleX () {
@@ -161,37 +151,75 @@
 	
 	public void setText(String text, TextureAtlas font, Group g) {
 		this.text = text;
-		// Old actors are detached from their group, and all sizes are zeroed so slots past the new
-		// text read as 0.
+		int newLength = this.text.length();
+		// Actors past the new text are detached from their group; the ones still needed are kept
+		// and refilled below instead of being allocated again. All sizes are zeroed so slots past
+		// the new text read as 0.
 		for (int i = 0; i<glyphImages.length; i++) {
 			glyphWidths[i] = 0;
 			glyphHeights[i] = 0;
-			if (glyphImages[i] != null) {
+			if (glyphImages[i] != null && i >= newLength) {
 			glyphImages[i].remove();
 			glyphImages[i] = null;
 			shadowImages[i].remove();
 			shadowImages[i] = null;
 			}
 		}
-		for (int i = 0; i<this.text.length(); i++) {
+		maxGlyphHeight = 0;
+		for (int i = 0; i<newLength; i++) {
 			char currentChar = this.text.charAt(i);
 			String newName = charMapper.getRegionName(currentChar);
-			glyphRegions[i] = font.findRegion(newName);
-			glyphImages[i] = new Image(glyphRegions[i]);
-			g.addActor(glyphImages[i]);
+			// The shadow uses the same region as its glyph; only offset and colour tell them
+			// apart, so one atlas lookup serves both.
+			TextureRegion region = font.findRegion(newName);
+			glyphRegions[i] = region;
+			shadowRegions[i] = region;
+			glyphImages[i] = refillImage(glyphImages[i], region, g);
 			glyphWidths[i] = glyphImages[i].getWidth();
 			glyphHeights[i] = glyphImages[i].getHeight();
-			// The shadow uses the same region as its glyph; only offset and colour tell them
-			// apart.
-			shadowRegions[i] = font.findRegion(newName);
-			shadowImages[i] = new Image(shadowRegions[i]);
-			g.addActor(shadowImages[i]);
+			if (glyphHeights[i] > maxGlyphHeight) {
+				maxGlyphHeight = glyphHeights[i];
+			}
+			shadowImages[i] = refillImage(shadowImages[i], region, g);
 		}
 		// layoutY reads glyphImages[0], so it runs only when there is at least one glyph.
 		layoutX(offsetX);
 		if (this.text.length() > 0) {
 			layoutY(offsetY);
 		}
+	}
+	
+	/**
+	 * Returns an image showing the given region, sized to it and appended to the group the way a
+	 * newly built one would be. An existing image is reset and reused, so repeated setText calls do
+	 * not allocate a new actor and drawable for every character.
+	 */
+	private Image refillImage(Image image, TextureRegion region, Group g) {
+		if (image == null) {
+			image = new Image(region);
+			g.addActor(image);
+			return image;
+		}
+		Drawable drawable = image.getDrawable();
+		if (region != null && drawable instanceof TextureRegionDrawable) {
+			((TextureRegionDrawable)drawable).setRegion(region);
+		}
+		else {
+			drawable = new TextureRegionDrawable(region);
+		}
+		image.setDrawable(drawable);
+		image.setSize(image.getPrefWidth(), image.getPrefHeight());
+		image.invalidate();
+		// Drop what was applied to the old actor so it matches a freshly built Image.
+		image.clearActions();
+		image.setColor(1, 1, 1, 1);
+		image.setScale(1, 1);
+		image.setRotation(0);
+		image.setVisible(true);
+		// Re-appending keeps the same glyph/shadow order at the end of the group as before.
+		image.remove();
+		g.addActor(image);
+		return image;
 	}
 	
 	public void setLabelVisible(boolean visible) {
